When the sign-in activity is recreated, it forgets which screen was open. Someone on sign-up is sent back to the start page, and choosing a language on the start page can land them on sign-in. The activity should come back on the screen that was showing, or on sign-in if that was the password change. A refusal reason must still win, and a fresh launch should behave as it does now.

onCreate receives the saved state but only passes it to super. It then chooses a screen from three things: a refusal reason, whether Auth has a stored user, and the signin extra on the intent. None of these says where the person was. The page field does know, but it belongs to the instance that is going away, so a recreated activity starts again from the first-launch rules.

The language picker makes this easy to hit, because its callback stores the choice and calls recreate(). MainActivity opens this screen with the signin extra set to true, and the intent keeps that extra across a recreation. Take no stored user, the extra set to true, and a person who has stepped back to the start page and picks a language. The present condition sees a null user and a true extra and calls signInPage(null), so the page changes under them. With "start" saved, the extra is passed over and startPage() runs. Now take no stored user, no extra, and sign-up on screen when the system recreates the activity. Today that ends in startPage(); with "signup" saved it becomes signUpPage(). Whether a rotation gets this far depends on the manifest, which I still have to check, but the language path does not depend on it.

I save page in onSaveInstanceState and read it back in onCreate, since the strings already exist and each builder sets its own. Clearing the signin extra once it has been used would be smaller, but it would cure only the language case and still lose sign-up. Calling startPage() straight from the language callback instead of recreate() would probably leave the activity on the old language, because the wrapped context is set up before onCreate.

The order of the branches matters. A refusal reason stays first, so it is still shown even when another page was saved. The password-change screen needs a login that the page string does not carry, and it probably leans on a sign-in that may not outlive the process, so I send it to sign-in, where the person can start that step again. A saved "start" only counts while there is no stored user; with one, the last branch still gives sign-in. On a fresh launch the state is null, so the saved value is null and the remaining branches decide exactly as they do now. I keep only the screen, not what was typed into it, so this adds no codes or passwords to the saved state.

Tests should recreate the activity with the extra set and "start" showing, and with sign-up showing and no extra, and expect the same screen each time. One more should recreate from the password change and expect sign-in, and one should check that a pending refusal beats a saved "signup". The comments about how onCreate chooses a page, including the one beside the language callback, stop being true and need to change as well.

@@ -2,7 +2,8 @@
  * Builds each authentication screen in code by filling one scrolling column, so moving to another
  * screen means calling another page method that replaces the whole content view. onCreate picks
  * the first screen from Auth state, and the page field records which screen is shown so Back can
- * step between them. Sign-up, sign-in and password change each check input on the UI thread, call
+ * step between them and a recreated activity can return to it.
+ * Sign-up, sign-in and password change each check input on the UI thread, call
  * Auth on a background Thread, then hand the Auth.Result to done() back on the UI thread. done()
  * either shows a message, switches to the password-change screen, or on OK runs SettingsSync.pull
  * before starting MainActivity and finishing.
@@ -51,22 +52,33 @@
      */
     private lateinit var col: LinearLayout
     // Which screen we're on — for the Back button, which returns to the
-    // previous screen where there is one.
+    // previous screen where there is one, and for onCreate after a recreation.
     private var page = ""
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         title = getString(R.string.app_signin)
         val reason = Auth.takeRefusal(this)                 // refusal reason, if any
+        val shown = state?.getString("page")                // the screen before a recreation, if any
         when {
-            // && binds tighter than ||, so the signin extra is consulted only when no user is
-            // stored. A refusal reason always leads to sign-in showing it. With no user and no
-            // extra, the start page is shown. A stored user with no refusal gets sign-in with no
-            // message.
-            reason != null || Auth.user(this) == null && intent.getBooleanExtra("signin", false) -> signInPage(reason)
+            // A refusal reason always leads to sign-in showing it.
+            reason != null -> signInPage(reason)
+            shown == "signup" -> signUpPage()
+            // The password change needs a login, which is not saved, so it restarts from sign-in.
+            shown == "signin" || shown == "password" -> signInPage(null)
+            // The signin extra stays on the intent, so it must not override a start page that was
+            // already showing. It is consulted only when no user is stored.
+            Auth.user(this) == null && shown != "start" && intent.getBooleanExtra("signin", false) -> signInPage(null)
             Auth.user(this) == null -> startPage()          // the first page
+            // A stored user with no refusal gets sign-in with no message.
             else -> signInPage(null)
         }
+    }
+
+    // Only the screen is kept, not what was typed into it.
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putString("page", page)
     }
 
     // A scrolling column headed by the app title.
@@ -183,8 +195,8 @@
         // The language can be chosen before signing in.
         col.addView(small("Language / Langue / 言語: ${Lang.name(Lang.current(this))}") {
             // The callback stores the choice and recreate() restarts the activity. onCreate then
-            // chooses the page again, which is not always this one; for example, the signin extra
-            // with no stored user leads to sign-in.
+            // finds "start" in the saved state and builds this page again in the new language,
+            // unless a refusal reason or a stored user leads to sign-in.
             Lang.dialog(this) { Lang.set(this, it); recreate() }.show()
         }, lp(28))
         footer()
